Startup of the passive measurement service can hang for good. After starting the shared measurement handler thread, the startup branch polls every 10 ms until the handler exists, with no limit. If that thread dies or never creates its handler, startup never finishes and location updates never begin. The receiver it registered and the observer thread it started are left running. A failing receiver registration or location start also escapes the thread uncaught. Startup should give the handler a bounded time, and on failure undo what it set up and finish the service.

The startup branch of `run()` does a fixed sequence once the four gates pass. It sets the deadlines and reports the state. It registers `service.passiveReceiver` for three actions, logs which location sources exist, and starts the mode-1 observer in `service.counterThread`. It then takes or replaces `MeasurementHandlerThread.instance`, calls `start()` on it, and spins with `Thread.sleep(10)` while `service.measurementHandler.handler == null`. Only after that loop does it call `service.startLocationUpdates()`. The comment there says why: location results post messages to `measurementHandler.handler`, so the handler has to exist first.

The weak point is that wait loop. It has no exit other than the handler appearing, or an exception that lands in the surrounding catch. Suppose the handler thread's own run fails before it creates its handler. The thread reaches `TERMINATED`, `handler` stays null, and the startup thread sleeps in 10 ms steps forever. The same happens if the handler thread is slow to the point of being stuck. In that state the receiver stays registered and the observer keeps waking every minute. Location updates are never started from this branch. Each minute the observer will probably call `startLocationUpdates()` itself because `locationStarted` is still false, so results may be posted at a handler that does not exist. Nothing ever reports that startup failed.

There are two more ways for this branch to fail badly, both of the same kind. `registerReceiver` is called with no try around it. If it throws, for example a `SecurityException`, the exception leaves `run()` on a plain background thread. On this platform that probably takes the whole process down. The final `service.startLocationUpdates()` is also unguarded, with the same effect. These three failures share a purpose: startup should either finish with a working receiver, observer and handler, or stop cleanly and finish the service. It should never hang and never throw out of the thread.

I will give the wait a limit and make failure explicit. The loop moves into a private static helper, `awaitHandler`. It returns true as soon as `handler` is non-null. It returns false when the handler thread is in `Thread.State.TERMINATED`, when a fixed deadline passes, or when the waiting thread is interrupted. On interrupt it restores the interrupt flag before returning. The poll interval stays at 10 ms as today, now as a named constant next to the timeout. I set the timeout to 5000 ms. Creating a handler on a fresh looper thread takes milliseconds, so five seconds is generous. It is also far shorter than the nine-minute collection window the deadlines in this branch set up.

Checking `TERMINATED` inside the loop matters as much as the timeout. A thread that has died will never set its handler. Without the check, startup would still wait the full five seconds for nothing. With it, the usual failure, where the handler thread throws while starting up, is noticed on the first pass.

When the helper returns false, the startup branch calls a second new helper, `abortStartup`, and returns. That helper logs the reason with the same `PassiveMeasurementsService::initPMS:` prefix that three of the four gate failures use. If `counterThread` is set, it interrupts the observer and clears the field. If `passiveReceiver` is set, it unregisters it inside a try that only logs, then clears that field too. Last it calls `service.finishService()`, the same call every gate failure makes.

The observer ends cleanly when interrupted. At that point it is almost always inside its `Thread.sleep(60000)`, whose catch logs and returns. If the interrupt lands between passes instead, the `while (!Thread.interrupted())` test ends the loop.

I clear both fields before `finishService()` for a reason. The gate failures call `finishService()` before any receiver or observer exists. So that method probably already tolerates a null receiver and a null observer thread. Clearing the fields therefore keeps it from unregistering the same receiver twice, which would throw `IllegalArgumentException`. It also keeps it from acting on a thread we have already stopped.

I leave `service.measurementHandler` alone. `finishService()` may dereference it, and setting it to null would be a new risk. A dead shared instance is replaced on the next startup anyway by the existing `TERMINATED` check.

Another option was to call `killService()`, as the observer does at the deadline. I don't know how much teardown that method already does. The gates use `finishService()` to mean "startup did not happen", and a failed startup belongs in that category. So the explicit undo plus `finishService()` keeps the meaning clear.

The receiver registration goes inside a try. On failure it logs the exception, clears `passiveReceiver` because nothing was registered, and calls `abortStartup`. At that point no observer exists yet, so the helper only finishes the service. The choice between the O and pre-O overloads, and the comment above it, stay as they are.

The final `startLocationUpdates()` is handled differently on purpose. Its failure is logged and startup does not abort. The observer already retries on each pass while `locationStarted` is false, which probably remains the case after a throw. A transient failure here is better left to that retry than turned into a full stop.

One behaviour of `start()` changes on purpose. Today, when a reused instance was already started, `start()` throws `IllegalThreadStateException` and the wait is skipped. Now the exception is still logged, and the wait always runs. For an already-running instance that has its handler, the wait returns on the first check, so nothing changes. For one that was started but has no handler yet, we now wait for it instead of starting location updates against a null handler. Previously an interrupt during the wait was logged and startup went on to location updates. Now it ends startup through `abortStartup`, which is the right response to someone interrupting a startup thread. The comment above `start()` describes the skipped wait and has to be rewritten. The observer comment and the class header also need to mention the bounded wait and the teardown.

Take a handler thread whose run throws before its looper is prepared. Today the startup thread loops forever, the receiver stays registered, and the observer runs on until the nine-minute deadline kills the service. With the new code, `awaitHandler` sees `TERMINATED` with `handler == null` on its first check and returns false. The observer is interrupted during its first sleep, the receiver is unregistered, and `finishService()` runs, all within milliseconds.

In the healthy case both versions poll every 10 ms until the handler appears and then start location updates, so a normal start looks the same as today.

A test should pin down four cases. A terminated handler thread with no handler must make startup finish the service promptly with the receiver unregistered and the observer interrupted. A live thread that never sets its handler must give up after roughly five seconds. An already-started instance with a handler must pass straight through. A throwing `startLocationUpdates()` must not finish the service and must not escape the thread.

@@ -2,8 +2,11 @@
  * Runs one of three jobs for the passive measurement service, chosen by the mode given at
  * construction. Mode 0 runs once at startup: it checks config, preference and permission gates,
  * sets the shared deadlines, registers a broadcast receiver, logs which location sources exist,
- * starts a mode-1 observer thread, starts or replaces the shared measurement handler thread, and
- * then starts location updates. Mode 1 wakes once a minute to enforce the deadline, recheck
+ * starts a mode-1 observer thread, starts or replaces the shared measurement handler thread,
+ * waits a bounded time for its handler, and then starts location updates. If the receiver cannot
+ * be registered or the handler never becomes ready, it stops the observer, unregisters the
+ * receiver and finishes the service instead of hanging. Mode 1 wakes once a minute to enforce the
+ * deadline, recheck
  * location and send the pass counter to every registered Messenger client. Any other mode waits
  * out the location timeout and then hands the service a stored location or a handler message. All
  * modes share state through the service's fields and static fields such as sClients, sEnabled and
@@ -50,6 +53,11 @@
      */
     public final int mode;
     public final PassiveMeasurementsService service;
+
+    /** Longest time the startup branch waits for the handler thread to create its handler. */
+    private static final long HANDLER_READY_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the handler while waiting for it. */
+    private static final long HANDLER_POLL_INTERVAL_MS = 10;
 
     /**
      * No checks are made here, but every branch dereferences the service, so it must not be null.
@@ -118,10 +126,19 @@
                 intentFilter.addAction("com.bradania.android.sdk.LOCATION_REQUIRED_ACTION");
                 // The overload that takes a flag is used from Android O upward, and the
                 // two-argument overload below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    service.registerReceiver(service.passiveReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    service.registerReceiver(service.passiveReceiver, intentFilter);
+                // A failed registration ends startup before the observer or handler exists.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        service.registerReceiver(service.passiveReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        service.registerReceiver(service.passiveReceiver, intentFilter);
+                    }
+                } catch (Exception e7) {
+                    AppLog.logException(e7);
+                    // nothing was registered, so there is nothing to unregister
+                    service.passiveReceiver = null;
+                    abortStartup(service, "receiver registration failed");
+                    return;
                 }
                 service.stateReceiver = new StateReceiver(3);
                 // With permission and location enabled, the fallback sources are not consulted and
@@ -153,7 +170,9 @@
                     AppLog.log("@ PassiveMeasurementsService: PMServ_none_location");
                 }
                 // The observer's first pass only logs and checks the deadline before its
-                // minute-long sleep, so its location work starts after the handler below is ready.
+                // minute-long sleep, so its location work starts after the handler below is ready,
+                // and if the handler never becomes ready the observer is interrupted during that
+                // sleep and ends.
                 service.counterThread = new Thread(new PassiveServiceTask(service, 1));
                 service.counterThread.start();
                 // One handler thread is shared through a static instance and reused unless it has
@@ -175,18 +194,26 @@
                 service.measurementHandler.appContext = service.getApplicationContext();
                 try {
                     // If the reused instance was already started, start throws
-                    // IllegalThreadStateException, which is logged, and the wait loop is skipped.
+                    // IllegalThreadStateException, which is logged, and the bounded wait below
+                    // then returns at once if that instance already has its handler.
                     service.measurementHandler.start();
-                    // wait until the handler thread has created its handler
-                    while (service.measurementHandler.handler == null) {
-                        Thread.sleep(10);
-                    }
                 } catch (Exception e2) {
                     AppLog.logException(e2);
                 }
+                // The wait for the handler is bounded; a handler thread that dies or never
+                // creates its handler ends startup and undoes the receiver and observer.
+                if (!awaitHandler(service.measurementHandler)) {
+                    abortStartup(service, "measurement handler not ready");
+                    return;
+                }
                 // Location updates start last because location results post messages to
-                // measurementHandler.handler.
-                service.startLocationUpdates();
+                // measurementHandler.handler. A failure here does not end startup; the observer
+                // retries on its next pass if locationStarted is still false.
+                try {
+                    service.startLocationUpdates();
+                } catch (Exception e8) {
+                    AppLog.logException(e8);
+                }
                 return;
             case 1:
                 service = this.service;
@@ -282,4 +309,53 @@
                 }
         }
     }
+
+    /**
+     * Waits until the handler thread has created its handler. Gives up when the thread has
+     * terminated without one, when HANDLER_READY_TIMEOUT_MS has passed, or when the waiting thread
+     * is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean awaitHandler(MeasurementHandlerThread handlerThread) {
+        long deadline = System.currentTimeMillis() + HANDLER_READY_TIMEOUT_MS;
+        while (handlerThread.handler == null) {
+            if (handlerThread.getState() == Thread.State.TERMINATED) {
+                AppLog.log("PassiveMeasurementsService::initPMS: measurement handler thread terminated before its handler was ready");
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AppLog.log("PassiveMeasurementsService::initPMS: measurement handler not ready after " + HANDLER_READY_TIMEOUT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(HANDLER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the startup branch has set up so far: interrupts the observer and unregisters the
+     * receiver if they exist, clears both fields so they are not handled twice, and finishes the
+     * service as the failed gates do.
+     */
+    private static void abortStartup(PassiveMeasurementsService service, String reason) {
+        AppLog.log("PassiveMeasurementsService::initPMS: startup aborted - " + reason);
+        Thread observer = service.counterThread;
+        if (observer != null) {
+            observer.interrupt();
+            service.counterThread = null;
+        }
+        if (service.passiveReceiver != null) {
+            try {
+                service.unregisterReceiver(service.passiveReceiver);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            service.passiveReceiver = null;
+        }
+        service.finishService();
+    }
 }
